The commission chart shows one bar per month, but nothing on it tells the user whether a month was good or poor. Tapping a bar measures it and then does nothing with the result. Please show the average of the charted months as a labelled line across the chart. While a month is tapped, the label should say how far that month is above or below the average. Months without a figure must not drag the average down, and one month alone needs no line. When the row gets fresh figures, any earlier selection should be cleared.

The chart today is a plain set of bars. It takes the first six commissions, turns each into a bar and hands them to a dataset. A user who wants to know whether March was a good month has to compare bar heights by eye, because nothing on the chart gives a reference to compare against.

The holder is already the chart's selection listener, so a tap on a bar arrives in onValueSelected. The work done there leads nowhere: the tapped bar is measured into a rectangle, a pooled point is borrowed and returned, and the method ends. onNothingSelected is empty. The hook for reacting to a tap exists, but this class makes nothing visible out of it.

The average of the charted months is the natural reference. It needs no new input, it is in the same unit as the bars, and it lets one tap answer a useful question. The chart library has a component for this, LimitLine, which draws a horizontal line at a fixed axis value with a text beside it. Using it means no custom drawing and no change to the row's layout.

The main trap is the zero that stands in for a missing figure. The present code writes items.getOrNull(pos)?.value ?: 0f straight into the entry, so once the entries exist, a month without a commission looks the same as a month that earned exactly nothing. An average taken from the entries would count those placeholders. I therefore keep the six values in chartedValues with their nulls intact and apply the zero only when building each BarEntry. The bars come out as before, and the average sees only real figures.

Take four commissions with the values 12000, 15000, none and 18000. The present lines give bars of 12000, 15000, 0, 18000, 0 and 0, and no reference at all. The new lines give the same six bars plus a line at 15000, labelled "Average 15,000" in an English locale. Had I averaged the bar heights instead, the sum of 45000 would be divided by six and the line would sit at 7500, below every month that has a figure.

With the same input, tapping the first bar changes the label to "3,000 below average", the fourth gives "3,000 above average", and the second, which equals the average, gives "Same as average". Tapping the third position, or either of the last two, keeps the plain average text. Those bars only mark a gap, and claiming that the month is 15,000 below average would state something the data does not say. A recorded value of 0 is different: it is not null, so it counts towards the average and gets a difference like any other month.

With a single known figure the line would sit exactly on top of the only bar and say nothing new, so I draw it only when at least two of the charted months have a value. An input of one commission at 14000 looks as it does now, with no line, and so does an empty list. In both cases averageLine stays null, and a tap returns early from the label update.

I considered putting the difference in the marker that belongs to a tapped bar. That marker is a shared class outside this one, probably used by other charts too, and it would need to learn about averages. Reusing the line's own label keeps the feature inside this holder, and the text appears beside the line it refers to. A second text view in the row would mean a layout change for little gain.

I average the six charted positions and not the whole list. Items past index 5 are not drawn, so a line that took them into account could not be checked against what is on screen. The average of the charted figures also lies between the lowest and the highest of them. Since the axis floor is derived from the lowest value, the line should fall inside the visible range for ordinary positive commissions, and I see no need to touch the axis limits.

A dashboard holder is bound more than once, which raises two points. Limit lines accumulate on an axis, so each bind has to remove the old one before it adds another; otherwise a refreshed row would show two averages. Dropping averageLine in the same step also ensures that a later tap never updates a line that is no longer on the chart.

The other point is the selection. If a bar stays highlighted across a bind, the label would start over with the plain average while the chart still marks a month as chosen, possibly one whose figure has just changed. I clear the highlight with highlightValues(null), which leaves the selection listener alone, so there is no stray callback in the middle of binding. The visible effect is that a refresh closes an open selection, and that is the behaviour asked for.

For the texts I round to whole units and group the digits by the device's locale. Fractions would add noise at this scale. The sign of the difference is taken after rounding, so a gap of less than half a unit reads as "Same as average" and never as "0 above average". The wording sits in the code, in the same way as the dataset's own label. The line is dashed and dark grey so that it stands apart from the coloured bars it crosses.

For callers nothing changes. DashboardAdapter2 creates the holder through newInstance and casts to the same type, and neither the factory nor the signature of setValues is affected. The new state and the helpers are private. The header comment describes what a tap does, so it has to mention the average as well, or it would be incomplete.

A test should pin down the average with a gap in the list, using the four-commission example and expecting 15000 and not 7500. It should also bind twice and check that the left axis holds exactly one limit line and that no highlight is left. For the label, the cases worth covering are above, below, equal, a tap on a month without a figure, and the return to the average text when the selection is cleared. The one-month case should assert that no line is drawn.

@@ -1,16 +1,20 @@
 /*
  * Draws a list of commissions as a bar chart in a dashboard row, using the MPAndroidChart library.
  * setValues picks the data, sets up the chart, its axes and its marker, and derives the y-axis
- * floor from the lowest value. It then builds a fixed six-bar dataset and tells the chart to
- * redraw. The holder also registers itself as the chart's selection listener, so taps on bars come
- * back to onValueSelected on the same instance. There, it measures the tapped bar through a reused
- * rectangle and returns the pooled point it borrowed.
+ * floor from the lowest value. It then builds a fixed six-bar dataset, draws the average of the
+ * charted months as a labelled line across the bars and tells the chart to redraw. The holder also
+ * registers itself as the chart's selection listener, so taps on bars come back to onValueSelected
+ * on the same instance. There, it measures the tapped bar through a reused rectangle, returns the
+ * pooled point it borrowed and makes the average line's label tell how far the tapped month is
+ * from the average. Clearing the selection brings the plain average label back.
  */
 package com.peldarix.vaultre.ui.dashboard2.viewholder
 
+import android.graphics.Color
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -33,6 +37,8 @@
 import com.peldarix.vaultre.utils.extensions.ApplicationUtils
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DashboardCommissionViewHolder(view: View) :
     DashboardViewHolder3<Commission>(view), OnChartValueSelectedListener {
@@ -55,6 +61,18 @@
      * this holder.
      */
     val views by lazy { ItemDashboardCommissionBinding.bind(itemView) }
+
+    /**
+     * The values behind the six bars, by bar position. Null marks a month without a figure. Such a
+     * month is drawn as a bar of height 0, but it must not count as a month that earned 0.
+     */
+    private var chartedValues: List<Float?> = listOf()
+
+    /**
+     * The line currently drawn at the average of the charted months, or null when too few months
+     * have a figure for an average to be useful.
+     */
+    private var averageLine: LimitLine? = null
 
     override fun setValues(
         listener: DashboardAdapter2.OnClickListener,
@@ -145,10 +163,15 @@
         // Exactly six bars are always built, at x = 0 to 5. Missing items or null values become
         // bars of height 0, and items past index 5 are not drawn. For example, three items leave
         // bars 3, 4 and 5 at zero.
-        val values = (0..5).mapNotNull { pos ->
-            val value = items.getOrNull(pos)?.value ?: 0f
-            BarEntry(pos.toFloat(), value)
-        }
+        chartedValues = (0..5).map { pos -> items.getOrNull(pos)?.value }
+        val values = chartedValues.mapIndexed { pos, value ->
+            BarEntry(pos.toFloat(), value ?: 0f)
+        }
+
+        // A selection left from the last bind belongs to the old figures, so it is cleared before
+        // the average line starts over with its plain label. This does not call the listener.
+        views.chart.highlightValues(null)
+        drawAverageLine()
 
         val set1: BarDataSet
 
@@ -229,6 +252,67 @@
     }
 
     /**
+     * Draws a dashed line at the average of the charted months, replacing the line of the last
+     * bind. Months without a figure are left out of the average. With fewer than two known figures
+     * there is nothing to compare, so no line is drawn.
+     */
+    private fun drawAverageLine() {
+        val leftAxis = views.chart.axisLeft
+        // Limit lines add up on the axis, so the one from the last bind has to go first.
+        leftAxis.removeAllLimitLines()
+        averageLine = null
+
+        val knownValues = chartedValues.filterNotNull()
+        if (knownValues.size < 2) return
+
+        val average = knownValues.average().toFloat()
+        val line = LimitLine(average, averageLabel(average))
+        line.apply {
+            lineWidth = 1.5f
+            lineColor = Color.DKGRAY
+            enableDashedLine(10f, 10f, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            textSize = 10f
+            textColor = Color.DKGRAY
+        }
+
+        leftAxis.addLimitLine(line)
+        averageLine = line
+    }
+
+    /**
+     * Makes the average line's label fit the selection. A selected month with a figure shows its
+     * distance from the average. No selection, or a month without a figure, shows the average.
+     */
+    private fun updateAverageLabel(selectedPosition: Int?) {
+        val line = averageLine ?: return
+
+        val selectedValue = selectedPosition?.let { chartedValues.getOrNull(it) }
+        line.label = if (selectedValue == null) {
+            averageLabel(line.limit)
+        } else {
+            differenceLabel(selectedValue - line.limit)
+        }
+        views.chart.invalidate()
+    }
+
+    private fun averageLabel(average: Float): String =
+        "Average ${formatAmount(average.roundToInt())}"
+
+    private fun differenceLabel(difference: Float): String {
+        // Rounding comes first, so a tiny difference never reads as "0 above average".
+        val rounded = difference.roundToInt()
+        return when {
+            rounded > 0 -> "${formatAmount(rounded)} above average"
+            rounded < 0 -> "${formatAmount(abs(rounded))} below average"
+            else -> "Same as average"
+        }
+    }
+
+    private fun formatAmount(amount: Int): String =
+        String.format(Locale.getDefault(), "%,d", amount)
+
+    /**
      * Reused on every selection to avoid a new allocation; getBarBounds fills it in place.
      */
     private val mOnValueSelectedRectF = RectF()
@@ -244,9 +328,12 @@
         // The point comes from MPPointF's pool and is returned here, so it must not be read after
         // this line.
         MPPointF.recycleInstance(position)
+
+        // Each bar's x is its position in chartedValues.
+        updateAverageLabel(e.x.toInt())
     }
 
     override fun onNothingSelected() {
-
+        updateAverageLabel(null)
     }
 }
